Objects and imports that ask for the signature of the current thread's work always get the system's, because there is no way to say who that work is signed by. Changes made for a user are therefore recorded as the system's own. Let a caller have a piece of work done under a given signature, nested if need be, with the earlier one back in force afterwards, even on failure. Work handed to another thread should be able to keep the signature. Whoever asks for the current signature should get an independent copy, dated at that moment.

The class holds a thread-local named CURRENT, and current() promises the signature of the work of this thread, falling back to the system's when none was set. The trouble is that none can be set. CURRENT is private, and the only thing done with it is the get in current(). So the fallback is not the exception but the rule: c is always null and getDefault() is always the answer. The read half of the feature exists, and the write half is what I need to supply.

This matters because the answer is relied on. A cached object takes ESignatureContext.current() as its signature when it is created, and the training history importer is handed the same thing. applySignature also stamps whatever current() returns onto the object being saved. In each case a change made on behalf of a user ends up carrying the system's signature, which defeats the purpose of recording a signer at all.

The obvious remedy is a public setter for CURRENT with a matching clear, and I do not want it. Threads in a server are usually pooled, so a caller that forgets to clear, or leaves through an exception before clearing, would leave its user's signature behind for whatever runs next on that thread. A wrong user on a record is worse than the system on it. The signature should therefore be tied to a piece of work, with the class itself doing the cleanup.

That leads to callUnder, which takes a signature and the work, binds the signature, runs the work and puts the earlier state back in a finally block. When there was an outer signature, it is set again. When there was none, I call remove() instead of storing null, so the thread ends up exactly as it began. Nesting falls out of this: an import running under its source inside a user's work signs as the source, and afterwards the user's signature is in force again.

For the type of the work I considered Callable, but its call method declares Exception, which would force every caller to catch or declare something far wider than it throws. A small functional interface with the exception as a type parameter avoids that. Work that throws SQLException makes callUnder throw SQLException, and work that throws nothing checked needs no handling. For work without a result, runUnder takes a plain Runnable and delegates, so the binding logic stays in one place.

Once a signature really can be bound, current() has an aliasing problem that is harmless today. These objects are mutable and have setters for the uid, the legal name, the meaning and the date. If current() returned the bound instance, every cached object created during the work would share it, and changing the meaning on one would change it on all of them and on the thread. So current() has to hand out a copy when a signature is bound, through a private helper called datedNow.

The date of that copy needs a decision. The helper goes through the public constructor, which stamps the present time, so a bound signature comes back dated at the moment it is asked for. I prefer that to the date of the signature that was bound, since the work may run for a while and an object created late in it should not claim the time it started. Callers who want a date kept still have from(signature), which copies it.

The same concern applies on the way in. callUnder binds from(signature), not the argument itself, so a caller who goes on modifying its own object while the work runs does not change what the work signs with. A null argument already means the current signature in from, and I keep that meaning: the work simply continues under whatever is in force. I also reword the comment on from, so that it says which date each of the two cases carries.

A thread-local does not follow work to another thread, so a task submitted to an executor from inside callUnder would fall back to the system again. carrying covers this: it takes the current signature at the moment it is called and returns a Runnable that runs the given work under it, wherever that happens. Since it goes through runUnder, the receiving thread also gets its earlier state back. An inheritable thread-local would not do, because pooled threads are created long before the work arrives.

Take a signature built from "u42", "Quality Lead" and "approved". Under the present lines I can build it, but nothing can make it current, so current() on the same thread still gives the system's signature. With the change, current() inside callUnder gives uid "u42", legal name "Quality Lead" and meaning "approved", dated at the call. If I then set the meaning of that result to "rejected", the next current() still says "approved". After callUnder returns, current() gives the system's again.

Nothing changes for code that does not use the new methods. With nothing bound, CURRENT.get() is still null and current() still returns getDefault(), so every existing caller gets what it gets today. The class comment should mention how work is put under a signature, and the field deserves a note that it is bound only for the duration of the work, so that nobody later adds a bare set. Moving existing entry points over to callUnder is separate work, and probably belongs where transactions are started.

Tests should pin down the lifecycle first: the bound signature inside the work, the system's after it, and the same after the work throws, with the exception arriving unchanged. A nested case should check that the outer uid returns once the inner work ends. Another should modify the result of current() and the object passed in, and see neither reach a later current(). For carrying, a single-thread executor is enough: the carried task sees the submitter's uid, and a plain task run after it on the same thread sees the system's.

@@ -9,11 +9,19 @@
 /**
  * The signature a change is made under. The signer is a user (by uid) or, for changes the system
  * makes on its own, a source such as an import or an attempt session.
+ *
+ * <p>Work is put under a signature with {@link #callUnder} or {@link #runUnder}; until it ends,
+ * {@link #current()} gives that signature on the thread doing the work. {@link #carrying} takes the
+ * signature along to another thread.
  */
 public class ESignatureContext implements ESignature {
     /** Set to true to keep e-signature settings unrestricted (all settings shown at every level). */
     private static final String UNRESTRICTED_PROPERTY = "esignature.unrestricted";
     private static final String SYSTEM = "system";
+    /**
+     * The signature of the work of this thread. Bound only while callUnder runs the work, so that none
+     * stays behind on a pooled thread.
+     */
     private static final ThreadLocal<ESignatureContext> CURRENT = new ThreadLocal<>();
 
     private String signerUid;
@@ -66,6 +74,11 @@
     @Override
     public String getUpdaterLegalName() {
         return legalName;
+    }
+
+    /** A copy of this signature, dated now. */
+    private ESignatureContext datedNow() {
+        return new ESignatureContext(signerUid, legalName, meaning);
     }
 
     public static boolean isUnrestricted() {
@@ -81,10 +94,45 @@
         signed.setLastUpdatedDate(com.lorlator.hierarchy.Clock.now());
     }
 
-    /** The signature of the work of this thread, the system's when none was set. */
+    /**
+     * The signature of the work of this thread, the system's when none was set. Each call gives an
+     * object of its own, dated now; changing it does not change the signature of the work.
+     */
     public static ESignatureContext current() {
         ESignatureContext c = CURRENT.get();
-        return c == null ? getDefault() : c;
+        return c == null ? getDefault() : c.datedNow();
+    }
+
+    /**
+     * Does work on this thread under a signature and gives its result. The signature that was in force
+     * before is back in force afterwards, also when the work fails. A null signature keeps the current one.
+     */
+    public static <T, E extends Exception> T callUnder(ESignature signature, SignedWork<T, E> work) throws E {
+        ESignatureContext outer = CURRENT.get();
+        CURRENT.set(from(signature));
+        try {
+            return work.call();
+        } finally {
+            if (outer == null) {
+                CURRENT.remove();
+            } else {
+                CURRENT.set(outer);
+            }
+        }
+    }
+
+    /** Does work without a result under a signature, as callUnder does. */
+    public static void runUnder(ESignature signature, Runnable work) {
+        callUnder(signature, () -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /** The same work, to be run on any thread under the signature that is current now, on this one. */
+    public static Runnable carrying(Runnable work) {
+        ESignatureContext carried = current();
+        return () -> runUnder(carried, work);
     }
 
     /** The system's own signature. */
@@ -92,7 +140,7 @@
         return new ESignatureContext(SYSTEM, SYSTEM, null);
     }
 
-    /** A copy of a signature; the current one when null. */
+    /** A copy of a signature, its date kept; when null, a copy of the current one, dated now. */
     public static ESignatureContext from(ESignature signature) {
         if (signature == null) {
             return current();
@@ -144,4 +192,15 @@
     public static ESignatureContext of(String sessionId) {
         return forSource(sessionId);
     }
+
+    /**
+     * Work done under a signature.
+     *
+     * @param <T> the result of the work
+     * @param <E> the exception the work may throw
+     */
+    @FunctionalInterface
+    public interface SignedWork<T, E extends Exception> {
+        T call() throws E;
+    }
 }
